The artist tests only follow the path where the user agrees to everything: every confirmation is accepted, the playlist chooser always gets a choice, and on Android 9 the folder grant is accepted and the picker returns a tree. Nothing checks what happens when a user backs out of a dialog, refuses the grant, or cancels the folder picker. Nothing checks an artist page emptied one song at a time either. These are the cases where a wrong branch would silently delete files or leave a stale artist behind, so each one needs a test.

Each test in this class walks a single happy path. The first test opens the artist page, plays, shuffles, and then opens the add-to-playlist chooser and immediately clicks position 1 in blanklist. The deletion test accepts the per-song confirmation with s.yes(), then accepts the artist deletion with s.yes(). The Android 9 test accepts the confirmation, accepts the grant request with a second s.yes(), and feeds the picker a RESULT_OK with a tree URI. So every assertion describes what happens after the user said yes.

The app's riskiest code sits on the other side of those dialogs. A delete confirmation that is dismissed must delete nothing. A chooser that is dismissed must write nothing into the playlist. On Android 9 the grant request branches twice: the user can refuse it outright, or accept it and then cancel the system picker. In both cases no file on the removable storage may go, and the next attempt has to ask again rather than act as if a grant were stored. Today a regression that deleted on dismissal, or that recorded a grant from a cancelled picker, would pass every test here.

There is also a boundary the deletion test never reaches. It removes one of the artist's three songs and later removes the artist from the artists tab. Nobody removes the last song from the artist page itself. At that point the page list should be empty, and the artist should vanish from tab 1 just as it does when deleted from there. That is the case where an adapter is most likely to be left stale.

To dismiss a dialog I want the back-key style of leaving, not a specific button. That way the test depends on no label or button id. The file already treats Screens.dialog() as a dialog: it calls findViewById on it and casts it to AlertDialog. Dialog.cancel() is the plain platform call for this. I add a small instance helper, dismiss(), that cancels Screens.dialog() and then runs s.phone.idle(), the same settle step the file uses after menu clicks. It has to be an instance method because it needs the field s. It sits next to asAndroid9 and does not touch that static method, so the other test class that calls ArtistsTest.asAndroid9 keeps compiling and behaving as now.

In the first test, the playlist "Road Trip" is created and its id kept. Before the existing chooser step I open the chooser once, dismiss it, and read the members back through the same column query on the external members URI. That list must be empty. I also check that service.playlist still holds anna after sorting, since backing out of a chooser must not disturb the queue. Then the original sequence runs unchanged: addtolist3, idle, click position 1, and the final check that the members equal anna. No existing check is loosened. The dismissal only adds a precondition ahead of it.

In the deletion test I dismiss before each of the two accepted deletions. The page check dismisses the confirmation for row 1. Then Screens.rows on the recycler must still equal anna, and audio() must still have 6 entries, the count the Android 9 test already relies on. The artist-level check goes after playback has started and before the three-second idle that clears the page's message. There I choose delete on row 0 of the artists tab and dismiss. The artists tab must still read Anna Blue, Bruno Grey, Carla Green, audio() must still have 5 entries (one song is already gone at that point), and service.mediaPlayer must still be playing. Putting this step before idleFor keeps the messages snapshot and the "2 items deleted" assertion where they are, so a dismissed dialog cannot spoil that check.

The new page-emptying test opens Anna Blue's page and deletes row 0 three times, accepting each time. Deleting row 0 each time keeps the loop independent of row positions that shift. After each step the page must list anna.subList(anna.size() - left + 1, anna.size()), where left counts down from anna.size(). With anna holding three titles, the first pass has left equal to 3 and expects subList(1, 3), which is Early Train and Moon River Road. The second pass expects Moon River Road alone. The last pass has left equal to 1 and expects subList(3, 3), the empty list. After the loop the artists tab must read Bruno Grey, Carla Green, and audio() must be Big Rock, Pebble, Wheat, the same library the artist-level deletion leaves in the existing test.

For Android 9 I write a separate test instead of folding refusals into the existing one. The existing test is a clean record of the grant-then-delete path, and mixing a refusal into its sequence would make a failure hard to read. The new test marks the same Coffee Song file as removable storage with ShadowEnvironment, exactly as the existing test does. It chooses delete on the first artist and confirms inside asAndroid9. The grant request must appear: the same texts check against R.string.allowsdcard. The test then dismisses it. After that, shadowOf(main).getNextStartedActivityForResult() must return null, because no picker may start, and audio() must still have 6 entries.

The second half of that test accepts the grant request this time. It then checks the picker intent carries ACTION_OPEN_DOCUMENT_TREE, as the existing test does, and hands back Activity.RESULT_CANCELED with no data intent. A cancelled picker gives no tree, so the next attempt at deletion under asAndroid9 must show the allowsdcard request again. Dismissing that leaves all 6 songs, all three artists, and the Coffee Song file still on disk. That file check mirrors the assertFalse at the end of the existing test. Under the current code none of this is exercised. With the new test, a grant remembered from a cancelled result shows up as a missing second request or a deleted file.

I considered clicking the negative button of each AlertDialog instead of cancelling. That assumes every one of these dialogs is the androidx AlertDialog with a negative button set. The file only shows that for the grant request. Cancelling covers both a missing negative button and a negative button that simply closes, so it is the broader and less brittle way to test "the user did not agree". I also considered a RESULT_OK result with a null data intent. But the current lines give no sign of what the app should do there, and I would only be guessing at the expected outcome, so I leave it out.

Screens.dialog() probably returns the dialog most recently shown, since the existing Android 9 test reads the grant request through it right after s.yes(). That still has to hold when one dialog follows another in the new test, and the allowsdcard texts check guards it. Whatever dialog is current, the test confirms it is the grant request before dismissing it. Screens.rows on an emptied recycler is probably the empty list, which the subList comparison needs on the last pass. Column results are compared as lists already through sorted(), so isEmpty() on them is sound.

The class comment at the top lists what the tests cover. Once these cases exist it would undersell the file, so I extend it to name dismissed dialogs, a page emptied song by song, and a refused grant or cancelled picker. The remarks about start(), anna, sorting and asAndroid9 stay as written, because none of that changes.

What the new cases pin down is simple. A no never deletes or writes anything. On Android 9 a grant comes only from a picker that returned a tree. An artist with no songs left is gone from the artists tab. Every existing assertion still runs in its original order after the added steps, so the happy paths are checked exactly as strictly as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the artists tab and the artist page: listing, playing, shuffling, adding
- * to a playlist, deleting, and asking for a folder grant before deleting on Android 9. start()
+ * to a playlist, deleting, and asking for a folder grant before deleting on Android 9. Dialogs
+ * that are dismissed instead of accepted, a page emptied song by song, and a refused grant or a
+ * cancelled folder picker are covered too: none of them may delete or write anything. start()
  * launches MainActivity through Screens over a temporary folder and returns tab 1's RecyclerView.
  * The field anna holds the first artist's song titles in page order. Results that depend on queue
  * order are sorted before comparing. asAndroid9 overrides Build.VERSION.SDK_INT for a single step
@@ -70,6 +72,12 @@
         // Creates a playlist and keeps its id, which is used below to read the playlist's members
         // from MediaStore.
         long id = Screens.playlist("Road Trip");
+        // Dismissing the chooser without picking a playlist adds nothing and leaves the queue alone.
+        shadowOf(page).clickMenuItem(R.id.addtolist3);
+        s.phone.idle();
+        dismiss();
+        assertTrue(column(MediaStore.Audio.Playlists.Members.getContentUri("external", id), "title").isEmpty());
+        assertEquals(anna, sorted(titles(service.playlist)));
         shadowOf(page).clickMenuItem(R.id.addtolist3);
         s.phone.idle();
         // The chooser dialog lists playlists in blanklist. Clicking position 1 must add the songs
@@ -88,6 +96,11 @@
         s.click(Screens.row(artists, 0));
         icArtistPage page = s.phone.openStarted();
         RecyclerView songs = page.findViewById(R.id.recycler);
+        // Dismissing the confirmation deletes nothing from the page or from the library.
+        s.choose(Screens.row(songs, 1).findViewById(R.id.icartistsettings), R.id.delete);
+        dismiss();
+        assertEquals(anna, Screens.rows(songs, R.id.icartistsongname));
+        assertEquals(6, audio().size());
         // Deletes the second song on the artist page; both the page and the whole library lose it.
         s.choose(Screens.row(songs, 1).findViewById(R.id.icartistsettings), R.id.delete);
         s.yes();
@@ -99,6 +112,12 @@
         s.choose(Screens.row(artists, 0).findViewById(R.id.artistsettingss), R.id.play);
         mediaPlayerService service = s.phone.service.get();
         assertEquals(Arrays.asList("Coffee Song", "Moon River Road"), sorted(titles(service.playlist)));
+        assertTrue(service.mediaPlayer.isPlaying());
+        // Dismissing the artist's deletion keeps the artist, its songs and the playback.
+        s.choose(Screens.row(artists, 0).findViewById(R.id.artistsettingss), R.id.delete);
+        dismiss();
+        assertEquals(Arrays.asList("Anna Blue", "Bruno Grey", "Carla Green"), Screens.rows(artists, R.id.artistnamee));
+        assertEquals(5, audio().size());
         assertTrue(service.mediaPlayer.isPlaying());
         s.phone.idleFor(Duration.ofSeconds(3)); // the page's message goes
         List<String> messages = Screens.messages(main);
@@ -115,6 +134,23 @@
     }
 
     @Test
+    public void deletingEverySongOnTheArtistPageRemovesTheArtist() throws Exception {
+        RecyclerView artists = start();
+        s.click(Screens.row(artists, 0));
+        icArtistPage page = s.phone.openStarted();
+        RecyclerView songs = page.findViewById(R.id.recycler);
+        // Always deletes the first row, so each step works on whatever the page still lists; the
+        // last step leaves the page empty.
+        for (int left = anna.size(); left > 0; left--) {
+            s.choose(Screens.row(songs, 0).findViewById(R.id.icartistsettings), R.id.delete);
+            s.yes();
+            assertEquals(anna.subList(anna.size() - left + 1, anna.size()), Screens.rows(songs, R.id.icartistsongname));
+        }
+        assertEquals(Arrays.asList("Bruno Grey", "Carla Green"), Screens.rows(artists, R.id.artistnamee));
+        assertEquals(Arrays.asList("Big Rock", "Pebble", "Wheat"), audio());
+    }
+
+    @Test
     public void onAndroid9WithoutTheSdCardGrantDeletingAnArtistAsksForTheFolderFirst() throws Exception {
         RecyclerView artists = start();
         // Marks the storage holding one of the first artist's songs as removable, so deleting that
@@ -144,11 +180,49 @@
     }
 
     @Test
+    public void onAndroid9RefusingTheGrantOrCancellingThePickerDeletesNothing() throws Exception {
+        RecyclerView artists = start();
+        File coffee = new File(folder.getRoot(), "Music/Anna Blue/Morning/Coffee Song.mp3");
+        ShadowEnvironment.setExternalStorageRemovable(coffee, true);
+        // Refusing the request for the folder starts no picker and deletes nothing.
+        s.choose(Screens.row(artists, 0).findViewById(R.id.artistsettingss), R.id.delete);
+        asAndroid9(() -> s.yes());
+        AlertDialog ask = (AlertDialog) Screens.dialog();
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains(main.getString(R.string.allowsdcard)));
+        dismiss();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(6, audio().size());
+
+        // Cancelling the picker grants nothing, so the next attempt asks again and still deletes
+        // nothing.
+        s.choose(Screens.row(artists, 0).findViewById(R.id.artistsettingss), R.id.delete);
+        asAndroid9(() -> s.yes());
+        s.yes();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        s.choose(Screens.row(artists, 0).findViewById(R.id.artistsettingss), R.id.delete);
+        asAndroid9(() -> s.yes());
+        AlertDialog again = (AlertDialog) Screens.dialog();
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains(main.getString(R.string.allowsdcard)));
+        dismiss();
+        assertEquals(6, audio().size());
+        assertEquals(Arrays.asList("Anna Blue", "Bruno Grey", "Carla Green"), Screens.rows(artists, R.id.artistnamee));
+        assertTrue(coffee.exists());
+    }
+
+    @Test
     public void leavingTheArtistPageWhileItsSongsLoadShowsThemOnReturn() throws Exception {
         RecyclerView artists = start();
         s.click(Screens.row(artists, 0));
         icArtistPage page = s.leaveWhileLoadingAndReturn(icArtistPage.class);
         assertEquals(anna, Screens.rows(page.findViewById(R.id.recycler), R.id.icartistsongname));
+    }
+
+    /** Leaves the dialog on screen as the back key would, without choosing any of its buttons. */
+    void dismiss() {
+        Screens.dialog().cancel();
+        s.phone.idle();
     }
 
     /** Runs the step as on Android 9, where the app deletes files by path. */
